Every barcode entry on the move-out step counts as exactly one unit, so moving a dozen of the same product takes twelve scans. Users should be able to put a quantity in front of the barcode, as in 12*6901234, and have that many units booked in one go, on the line and in the document's quantity total. Plain barcodes must still count as one, and a barcode that itself contains an asterisk must keep working. Quantities run from 1 to 9999; any other unmatched entry gets the same "does not exist" message as today.

The unit step in addAliasno is hard-wired in three places. An existing line gets getQty() + 1, a new line gets setQty(1), and the document total moves through setDocTotQty(1). Nothing in the entered text can influence any of them, so the only way to book twelve units by scanning is to scan twelve times. That is slow, and it is easy to lose count when a carton holds many identical pieces.

The quantity has to arrive inside the text, because addAliasno receives a single string and is an override of the presenter contract. Adding a parameter would mean changing the contract and whatever calls it. A quantity, an asterisk and then the barcode also suits a handheld well: the user types the count and the asterisk, then scans. Whether the input field accepts an asterisk from the keyboard still has to be checked, since an input filter on the screen could block it.

The risk in giving the asterisk a meaning is that a real alias may contain one. So I keep the present lookup of the complete text as the first step and consider a quantity only when it finds nothing. If 3*AB is stored as an alias, it resolves as it does now and adds one unit. The new reading applies only to entries that would otherwise end in the "不存在" message, so no entry that works today changes its result.

Take 12*6901234, where 6901234 is a known alias and the complete text is not. Under the present lines the lookup comes back empty and the user sees 条码【12*6901234】不存在！, with nothing booked. Under the new lines the first lookup still comes back empty, the text splits into 12 and 6901234, and the second lookup finds the product. A new line starts with qty 12 and totqty_from rises by 12. If the product already had a line with qty 3, that line goes to 15 and the total again rises by 12. In the new-line case totcnt_from still rises by 1, because it counts lines and not units.

A plain 6901234 takes the first lookup, leaves the local quantity at its starting value of 1, and passes through the same three places as before. Line and total both move by one, exactly as they do now. All three have to use the same variable: if the line took 12 while the total still took 1, the document would disagree with its own lines from then on.

Calling the existing logic twelve times in a loop would also reach the right numbers, but it is the worse choice. setDocTotQty saves the document and refreshes the displayed total on every call, so one entry would cause twelve document saves, and the view would be notified again and again for what is a single action. Passing the quantity through once keeps it at one document save and one total refresh per entry, and setDocTotQty already accepts any signed delta, so it needs no change.

The split has to be strict about what it accepts as a quantity. I allow one to four ASCII digits, which also makes Integer.parseInt safe from overflow. The upper limit matters in practice: someone who types the barcode first and the count second, as in 6901234*12, should not end up booking millions of units of some product 12. Seven digits in front of the asterisk do not qualify, so that entry gets the not-found message. A short code of four digits or fewer in front could still be taken for a quantity if the text after the asterisk happens to be a valid alias; I accept that.

Zero is refused as well, because 0*6901234 would otherwise create a line with nothing to move and raise the line count for it. An entry with nothing after the asterisk, such as 12*, or nothing before it, is not split either. Spaces around the asterisk are trimmed, so 12 * 6901234 works. Only the first asterisk separates, which means a stored alias like 3*AB can itself be prefixed as 5*3*AB.

For failures I leave aliasno itself untouched, so the message keeps quoting the full entry. With 12*999 and no alias 999, the user reads 条码【12*999】不存在！, the same text as now. That is also more useful than quoting 999 alone, because it shows what was really entered. The method comment promises one unit per scan, so it has to be rewritten with the prefix rule.

Tests should pin a prefixed entry on a new and on an existing line, checking line quantity, totqty_from and totcnt_from together. They should also cover a plain barcode still adding one, a stored alias containing an asterisk winning over the split, the limits 1 and 9999, and the refusal of 0, of five digits, and of 12* with nothing behind it.

@@ -97,9 +97,13 @@
     }
 
     /**
-     * Each scan adds one unit: the line for the scanned product at the current location is either
-     * incremented or created at the top. Example: scanning the same barcode three times gives one
-     * line with qty 3, raises totcnt_from by 1 and raises totqty_from by 3.
+     * A plain barcode adds one unit: the line for the scanned product at the current location is
+     * either incremented or created at the top. Example: scanning the same barcode three times
+     * gives one line with qty 3, raises totcnt_from by 1 and raises totqty_from by 3.
+     *
+     * A quantity from 1 to 9999 and an asterisk may stand in front of the barcode to add that many
+     * units at once. Example: 12*6901234 adds 12 units of 6901234. The complete text is looked up
+     * first, so a barcode that itself contains an asterisk still adds one unit.
      */
     @Override
     public void addAliasno(String aliasno) {
@@ -115,7 +119,18 @@
             return;
         }
 
+        int qty = 1;
         List<PdtAlias> aliases = PortalUtil.getAlias(pdtAliasDao, aliasno);
+        if(aliases == null || aliases.size() <= 0){
+            // Not a barcode as it stands, so try it as quantity and barcode. aliasno keeps the
+            // complete text, which is what the error below reports.
+            String[] parts = splitQtyPrefix(aliasno);
+            if(parts != null){
+                qty = Integer.parseInt(parts[0]);
+                aliases = PortalUtil.getAlias(pdtAliasDao, parts[1]);
+            }
+        }
+
         if(aliases == null || aliases.size() <= 0){
             view.aliasAddError("条码【" + aliasno + "】不存在！");
             return;
@@ -131,7 +146,7 @@
         if(exists != null && exists.size() > 0){
             // existing line: increase the quantity and move it to the top
             YiKuItemFrom yiKuItemFrom = exists.get(0);
-            yiKuItemFrom.setQty(yiKuItemFrom.getQty() + 1);
+            yiKuItemFrom.setQty(yiKuItemFrom.getQty() + qty);
             int index = items.indexOf(yiKuItemFrom);
             // A line already at position 0 is only refreshed; a line found further down is moved
             // to the top first, so the list and the view keep the same order.
@@ -147,7 +162,7 @@
             yiKuItemFrom.setSlocation(storelocation);
             yiKuItemFrom.setDoc_id(doc.getId());
             yiKuItemFrom.setCreatetime(new Date());
-            yiKuItemFrom.setQty(1);
+            yiKuItemFrom.setQty(qty);
             items.add(0, yiKuItemFrom);
             view.notifyItemInsert(0);
 
@@ -156,7 +171,7 @@
             doc.setTotcnt_from(Utils.toInt(doc.getTotcnt_from(), 0) + 1);
         }
 
-        setDocTotQty(1);
+        setDocTotQty(qty);
 
         // Saving the whole list inserts a newly created line and persists an incremented one in
         // one transaction.
@@ -283,4 +298,31 @@
         docDao.save(doc);
     }
 
+    /**
+     * Splits an entry such as 12*6901234 into its quantity and its barcode, in that order. Returns
+     * null unless a quantity from 1 to 9999 stands before the first asterisk and a barcode stands
+     * after it. Spaces around the asterisk are ignored.
+     */
+    private String[] splitQtyPrefix(String text) {
+        int separator = text.indexOf('*');
+        if(separator <= 0){
+            return null;
+        }
+
+        String qtyText = text.substring(0, separator).trim();
+        String aliasno = text.substring(separator + 1).trim();
+        // At most four digits count as a quantity, so a long barcode typed in front of the
+        // asterisk by mistake is not booked as a huge amount.
+        if(aliasno.equals("") || !qtyText.matches("[0-9]{1,4}")){
+            return null;
+        }
+
+        // A quantity of 0 would create a line with nothing to move.
+        if(Integer.parseInt(qtyText) == 0){
+            return null;
+        }
+
+        return new String[]{qtyText, aliasno};
+    }
+
 }
